Every scan report sends every scanned track. A track whose upload URL is empty still goes out with an empty meta list. A caller that only wants to report tracks that were actually matched has to filter its own map before building the report. It also cannot tell how many tracks that left out.

I want an opt-in way to build a report that sends only matched tracks, and a way to read how many were dropped from the last payload. Reports built the current way must stay exactly as they are.

Today the report copies the caller's map in the constructor. The payload builder walks that copy and turns every entry into a track map with album, artist, title, track_number, md5sum and a meta list. The meta list gets one entry only when `getUploadUrl()` is non-empty. Otherwise the track is still added to `tracks`, just with `"meta"` set to an empty list. Nothing in the class lets a caller say that unmatched tracks should not be sent at all. The only workaround is to pre-filter the map, and that spreads knowledge of "empty upload URL means unmatched" into callers.

The natural place for the choice is construction. The report already snapshots its input there, and `buildPayload` takes only an `ip`, which has nothing to do with content. I add a second constructor that takes a `matchedOnly2` flag. The existing two-argument constructor delegates to it with `false`. The one known caller does `new ScanReport(sgid, audioMeta)`, so it keeps compiling and keeps getting the full track list.

I considered leaving the loop as it is and dropping empty-meta entries from `tracks` afterwards. That would mean testing the upload URL twice and inspecting the built maps after the fact. Instead I evaluate `!entry.getValue().getUploadUrl().equals("")` once, at the top of the loop, into a local `matched`. When `matchedOnly` is set and the track is unmatched, I count it and `continue` before any map is built. Further down, the existing `if` simply tests `matched`, so both branches rest on a single reading of the URL.

One consequence is that the upload URL is now read before `getDeviceId()`. A null upload URL still throws `NullPointerException` in every mode, only a few statements earlier. I keep the note about that next to the new check and remove it from the comment that stays on the `if`.

For the count, a field `omittedCount` is reset to 0 at the start of every `buildPayload` call. That matches how the class already replaces `tracks` and `scanPayload` on each build rather than accumulating. `getOmittedCount()` exposes it, and `isMatchedOnly()` lets a caller check which mode a report was built in. Without `matchedOnly` the counter is never incremented, so it reads 0. I deliberately do not put the count into the payload itself. The `{"data": {"media_kind", "media_set"}}` shape is what the server expects, and adding a key there would be a protocol change. The shape comment stays true as written.

As an example, take two entries: A with upload URL `"u1"` and B with `""`. With the old two-argument constructor, `media_set` has two maps. A has a meta list of one entry with `external_id` `"u1"` and `third_party` `"MG"`. B has `"meta"` as an empty list. The new default path gives exactly the same, with `getOmittedCount()` returning 0. Built with `matchedOnly2` set to true, `media_set` holds only A's map, identical to before, and `getOmittedCount()` returns 1.

There are two edge cases. If every track is unmatched and the flag is on, `media_set` is an empty list and the count equals the map size. The payload is still sent with its usual shape, which seems preferable to inventing a new failure mode. Iteration order is still that of the copied `HashMap`, so the order of the remaining tracks is unchanged by filtering. The comment on the meta branch also needs updating, because an empty meta list can now only occur when the flag is off. I also extend the header comment to mention the option.

A test should pin down four things. First, the two-argument constructor yields both tracks, with an empty meta list for the unmatched one. Second, the three-argument constructor with `true` drops the unmatched one and reports 1. Third, calling `buildPayload` twice leaves the count at 1 rather than 2. Fourth, a null upload URL still raises `NullPointerException` in both modes.

@@ -2,7 +2,8 @@
  * Turns a map of scanned audio tracks into the two maps a BaseRequest sends: device identity
  * params taken from AppInfo, and a payload listing each track with its tags. The constructor keeps
  * its own copy of the track map, and each build call replaces the stored maps instead of adding to
- * them.
+ * them. Optionally, tracks with an empty upload URL can be left out of the payload entirely, and
+ * the number left out by the last build can be read back.
  */
 package com.elveto.playanywhere.request;
 
@@ -19,11 +20,22 @@
     private String mediaKind;
     private ArrayList<Map<String, Object>> tracks;
     private Map<String, AudioMeta> scannedTracks;
+    private boolean matchedOnly;
+    private int omittedCount;
 
     public ScanReport(String mediaKind2, Map<String, AudioMeta> scannedTracks2) {
+        this(mediaKind2, scannedTracks2, false);
+    }
+
+    /*
+     * When matchedOnly2 is true, tracks whose upload URL is empty are left out of the payload
+     * instead of being sent with an empty meta list.
+     */
+    public ScanReport(String mediaKind2, Map<String, AudioMeta> scannedTracks2, boolean matchedOnly2) {
         this.mediaKind = mediaKind2;
         // The copy means later changes to the caller's map do not change this report.
         this.scannedTracks = new HashMap<>(scannedTracks2);
+        this.matchedOnly = matchedOnly2;
     }
 
     @Override
@@ -40,8 +52,15 @@
     public Map<Object, Object> buildPayload(String ip) {
         this.scanPayload = new HashMap<>();
         this.tracks = new ArrayList<>();
+        this.omittedCount = 0;
         // Tracks appear in HashMap iteration order, not in the order the caller supplied them.
         for (Map.Entry<String, AudioMeta> entry : this.scannedTracks.entrySet()) {
+            // A null upload URL throws NullPointerException here.
+            boolean matched = !entry.getValue().getUploadUrl().equals("");
+            if (this.matchedOnly && !matched) {
+                this.omittedCount++;
+                continue;
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("album", entry.getValue().getDeviceId().getAlbum());
             data.put("artist", entry.getValue().getDeviceId().getArtist());
@@ -52,8 +71,8 @@
             ArrayList<Object> metas = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             // A track gets one meta entry only when getUploadUrl is non-empty; otherwise its meta
-            // list is sent empty. A null upload URL throws NullPointerException here.
-            if (!entry.getValue().getUploadUrl().equals("")) {
+            // list is sent empty (which can only happen when matchedOnly is false).
+            if (matched) {
                 map.put("album", entry.getValue().getDeviceId().getAlbum());
                 map.put("artist", entry.getValue().getDeviceId().getArtist());
                 map.put("title", entry.getValue().getDeviceId().getTitle());
@@ -74,4 +93,13 @@
         this.scanPayload.put("data", media);
         return this.scanPayload;
     }
+
+    public boolean isMatchedOnly() {
+        return this.matchedOnly;
+    }
+
+    // Number of tracks left out by the last buildPayload call; always 0 when matchedOnly is false.
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
 }
